The practice menu screen wires up its four rows in a roundabout way. The named fields for the rows never receive their views, because they are copied into an array while still null. A second array of ids has to stay in step with that first one by position. In the click handler, the same "start another screen" call is written out three times. I want the wiring to be direct: each row is stored in its own field and bound in one obvious place, and opening a screen is said once. What happens on every click must stay exactly as it is.

Today the activity declares four RelativeLayout fields, Kao_DS_ji, Zhi_SDL_xi, Cuo_TL_xi and Shou_CSTL_xi. It then builds rel_list from them in a field initialiser. Field initialisers run in declaration order when the activity is constructed, so rel_list is built from four nulls. It is just an array of four null slots and holds no link to the fields. The loop in Defined_variables later writes each found view into rel_list[i]. That fills the array slot but leaves the named field untouched. So the four fields are declared, appear to be initialised, and stay null for the whole life of the screen. Anyone who later reads Kao_DS_ji expecting the row will get a NullPointerException.

The loop also depends on rel_Ids being a parallel array with the same length and the same order as rel_list. The existing comment inside the loop has to warn about this. Two arrays that agree only by index are a standing invitation to a silent mismatch. Add a fifth row to one array and not the other, and the result is either an index exception or an id that is never bound. The arrays buy nothing either: nothing else iterates over them, and onClick switches on view ids directly.

The click handler has its own small duplication. The Zhi_SDL_xi, Cuo_TL_xi and Shou_CSTL_xi cases each build a new Intent from AdaptivePracticeActivity.this plus a target class and pass it to startActivity. Each spreads this over two lines, followed by a blank line before break. The only thing that differs among the three is the target class.

I have considered a table-driven approach: one array of ids and a matching array of target classes, with onClick looking the class up. That would bring back exactly the parallel-array fragility I want to remove. It would also have to special-case the back button and the Kao_DS_ji toast, which do not start a screen. Keeping the switch is clearer. It already states the routing per id, and only the repeated call inside it needs to shrink.

So I will remove both arrays and bind each row straight into its own field. A small private helper, bindClick, takes an id, finds the view, sets this activity as its click listener and returns the view. Each field is then one line, for example Kao_DS_ji = (RelativeLayout) bindClick(R.id.Kao_DS_ji). The back button goes through the same helper with an ImageButton cast, so all five click targets are wired the same way. A second private helper, openScreen, takes a Class<?> and starts it from this activity. The three navigation cases each collapse to one call plus break.

Behaviour should be identical. The binding order stays the back button first, then Kao_DS_ji, Zhi_SDL_xi, Cuo_TL_xi and Shou_CSTL_xi, as the loop did over rel_Ids. Each view still gets this activity as its listener. The failure mode for a missing id is also unchanged. findViewById returns null, and the very next setOnClickListener inside bindClick throws, just as the loop did on its next line. I will move the comment about that into the helper, since the loop it described no longer exists. The remark about keeping two arrays the same length goes away because the arrays go away. The casts keep the same ClassCastException behaviour if a layout ever changes a row's type.

In onClick, the back case still calls finish, and the Kao_DS_ji case still shows the "考点速记" toast. A tap on Zhi_SDL_xi still starts Kao_DS_ji_Activity. That pairing looks odd next to the toast on the Kao_DS_ji row, but it is what the code does today. A refactor is not the place to change where a row leads, so I keep it. Cuo_TL_xi still opens Error_Activity and Shou_CSTL_xi still opens Collection_Activity. Each Intent is still explicit, built from AdaptivePracticeActivity.this and the same target class, so the activity stack behaves as before.

For a concrete comparison, take what happens after onCreate. Today rel_list[1] holds the Zhi_SDL_xi layout, while the field Zhi_SDL_xi is still null. Tapping that row produces a view whose getId equals R.id.Zhi_SDL_xi, which starts Kao_DS_ji_Activity. After the change, the field Zhi_SDL_xi holds the layout itself, and the same tap reaches openScreen(Kao_DS_ji_Activity.class). That builds the same Intent and starts the same screen. Tapping Adaptive_practice_back still reaches finish and returns to whichever activity started this one.

Nothing outside the file should be affected. HomeFragment starts this activity with a plain explicit Intent. A unit test only checks that an instance is an AdaptivePracticeActivity. Defined_variables keeps its public signature and still reads the incoming Intent and its extras at the top. rel_list and rel_Ids were private, so no other class can have relied on them. Both new helpers are private and need no new imports: View, Intent and Activity are already imported.

A test for this, probably with Robolectric given how the existing test checks the type, should pin down three things. After onCreate, each of the four row fields is non-null and is the view with the matching id. Performing a click on each of the three navigation rows makes the next started activity the expected class. Clicking the back button finishes the activity. Those checks would have caught the null fields that the present array indirection leaves behind.

@@ -23,13 +23,6 @@
 	// 四个按钮
 	private RelativeLayout Kao_DS_ji, Zhi_SDL_xi, Cuo_TL_xi, Shou_CSTL_xi;
 
-	// 数组集合放置四个按钮
-	private RelativeLayout rel_list[] = { Kao_DS_ji, Zhi_SDL_xi, Cuo_TL_xi,
-			Shou_CSTL_xi };
-	// 四个按钮的Id
-	private int rel_Ids[] = { R.id.Kao_DS_ji, R.id.Zhi_SDL_xi, R.id.Cuo_TL_xi,
-			R.id.Shou_CSTL_xi };
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,17 +35,30 @@
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 
-		Adaptive_practice_back = (ImageButton) findViewById(R.id.Adaptive_practice_back);
-		Adaptive_practice_back.setOnClickListener(this);
+		Adaptive_practice_back = (ImageButton) bindClick(R.id.Adaptive_practice_back);
 
 		// 初始化四个控件事件以及赋予id
-		for (int i = 0; i < rel_list.length; i++) {
-			// Index i pairs rel_Ids[i] with rel_list[i], so both arrays must keep the same length
-			// and order. An id absent from the layout makes findViewById return null, and
-			// setOnClickListener on the next line then throws.
-			rel_list[i] = (RelativeLayout) findViewById(rel_Ids[i]);
-			rel_list[i].setOnClickListener(this);
-		}
+		Kao_DS_ji = (RelativeLayout) bindClick(R.id.Kao_DS_ji);
+		Zhi_SDL_xi = (RelativeLayout) bindClick(R.id.Zhi_SDL_xi);
+		Cuo_TL_xi = (RelativeLayout) bindClick(R.id.Cuo_TL_xi);
+		Shou_CSTL_xi = (RelativeLayout) bindClick(R.id.Shou_CSTL_xi);
+	}
+
+	/*
+	 * Looks up the view with the given id and makes this activity its click listener. An id
+	 * absent from the layout makes findViewById return null, and setOnClickListener then throws.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/*
+	 * Starts the given screen on top of this one.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(AdaptivePracticeActivity.this, target));
 	}
 
 	@Override
@@ -71,19 +77,13 @@
 			break;
 
 		case R.id.Zhi_SDL_xi:
-			startActivity(new Intent(AdaptivePracticeActivity.this,
-					Kao_DS_ji_Activity.class));
-
+			openScreen(Kao_DS_ji_Activity.class);
 			break;
 		case R.id.Cuo_TL_xi:
-			startActivity(new Intent(AdaptivePracticeActivity.this,
-					Error_Activity.class));
-
+			openScreen(Error_Activity.class);
 			break;
 		case R.id.Shou_CSTL_xi:
-			startActivity(new Intent(AdaptivePracticeActivity.this,
-					Collection_Activity.class));
-
+			openScreen(Collection_Activity.class);
 			break;
 		}
 	}
